The bounded waits in the screen-test helper sleep in real time but never move the main looper's clock. Under Robolectric's PAUSED looper that clock only advances when a test advances it, so work a screen schedules with a delay (retries, timeouts, periodic polls) never runs, however long a wait lasts.

Touch gestures have a related flaw: the later events of a gesture report their own time as the time the finger went down. Waits should let real time and looper time pass together, and a gesture's events should carry the time of its first touch.

The helper has two bounded waits. `waitFor` waits for a message at the stand-in robot, and `waitUntil` waits for a UI condition. Both run the same loop up to `STEPS` times, which is 500. Each pass calls `idle()`, checks the condition, then calls `sleep()`, which is a plain `Thread.sleep(20)`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and it runs only the main-looper tasks that are due at the looper's current time. The class comment already notes that the looper is the PAUSED one and that replies posted to it need idling. That part works: a reply that a network thread posts with `post()` is due at once and runs on the next `idle()`.

What the loop never does is advance the looper's clock. Under the PAUSED looper, `SystemClock.uptimeMillis()` is Robolectric's own clock, and it moves only through calls like `idleFor`. `Thread.sleep(20)` gives the stand-ins and the app's background threads real time to work, but the looper clock stays where it was when the wait began.

Suppose a screen does `postDelayed(retry, 1000)`. That task falls due at T+1000 while the clock sits at T for the whole wait. The wait spends about 10 s of real time, never runs the retry, and fails with "the robot got no such message". The same thing happens to a periodic status request, a reconnect after a timeout, or a button that re-enables itself after a delay. So a test cannot cover any of these today, and a failure points at the robot when the real cause is the frozen clock.

I want each step of a wait to let the same 20 ms pass twice. First the real sleep, so other threads make progress. Then `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`, which moves the looper clock forward by that amount and runs every task that falls due on the way. With that change, the retry above comes due after 50 steps and runs at about T+1000 of looper time, about a second into the wait. Its message then reaches the robot and `waitFor` returns it. The bound is still 500 steps, so a wait gives up after about 10 s of real time and 10 s of looper time. I keep the step length in one constant, so the sleep and the clock advance cannot drift apart, and I correct the comment on `STEPS` to describe both kinds of time.

I considered advancing only the clock and dropping the real sleep. That does not work: replies come from real sockets on real threads, and a loop that never yields would use up its 500 steps in a few milliseconds before any reply arrived. I also considered `runToEndOfTasks` or idling until the queue is empty. Both would jump the clock straight to the last delayed task. A screen that polls forever would then spin or leap far into the future, and timeouts would fire before replies that are only a few real milliseconds away. Advancing in step with real time keeps the two clocks roughly together, which is close to what happens on a device.

`idle()` stays as it is. `tap`, `touch` and callers that run pending work directly should keep running only what is due now, without moving time. A caller that idles once after clearing the robot expects nothing scheduled for later to fire. I add a line to its comment saying it leaves the clock alone.

Once the clock moves during waits, `touch` has a visible flaw. Today it calls `MotionEvent.obtain(now, now, action, x, y, 0)` for every event, so an ACTION_MOVE or ACTION_UP reports its own time as the down time. Because the clock never moved, every event so far had the same time and the problem stayed hidden.

Take a joystick test that sends ACTION_DOWN at T, waits three steps for a message, and then sends ACTION_UP. Under the new waits the UP happens at T+60. With the current code that event says the finger went down at T+60 and was held for 0 ms. On a device it would say T, held for 60 ms. Any view that checks how long it has been held, or that compares a move's down time with the down it saw, gets the wrong answer.

So `touch` remembers the down time of the current gesture in a static field. An ACTION_DOWN sets it to the current looper time. ACTION_MOVE and ACTION_UP reuse it. After ACTION_UP or ACTION_CANCEL it goes back to 0, meaning no finger is down. If a test sends a MOVE or UP without a DOWN first, the field is 0, so that event starts a gesture at its own time. That matches today's behaviour for such a call, so callers that send only an ACTION_UP, as some do, still dispatch what they dispatch now. Using 0 as the marker is safe because Robolectric's clock does not start at zero, and `obtain` takes the down time as a plain long anyway.

The field is static, so a test that ends with a finger still down would leak its down time into the next test's gestures. `start` already resets per-test state by clearing the robot. It should also clear any unfinished gesture, and I update its comment to say so. Tests that only call `robot.clear()` and never `start` do not get the reset, but their next ACTION_DOWN overwrites the field anyway, so only a gesture that begins without a DOWN could be affected.

Callers keep the same signatures and return values, and the failure texts stay word for word. `sleep()` is private, so I can rename it to `step()` to match what it now does. The one observable difference is intended: delayed main-looper work now runs during waits. A screen that sends a periodic request may therefore send a few extra messages while a test waits. `waitFor` returns the first match that `robot.find` finds, so a test that looks for one particular message is not affected.

A test for the new behaviour should have a screen schedule a message with a delay of, say, a second, and check that `waitFor` returns it instead of failing. For gestures, it should send ACTION_DOWN, wait, then send ACTION_UP on a view that records `getDownTime()` and `getEventTime()`. The UP should report the DOWN's time with a larger event time. It should also check that a lone ACTION_UP still reports matching down and event times.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -22,12 +23,17 @@
 /**
  * Shared by the screen tests: the stand-in robot and update server (started once per JVM), the
  * "settings" pointed at them, screens started the way SearchDeviceActivity starts them, and bounded
- * waits that run the main looper (Robolectric's PAUSED looper: replies posted to it need idling).
+ * waits that run the main looper (Robolectric's PAUSED looper: replies posted to it need idling,
+ * and its clock only moves when a wait moves it, so delayed tasks come due only during waits).
  */
 public final class ScreenHelper {
     public static final String IP = StandInRobot.HOST;
-    /** 500 steps of 20 ms: every wait gives up after about 10 s. */
+    /** One step of a wait: this much real time passes, and the same on the main looper's clock. */
+    private static final long STEP_MS = 20;
+    /** 500 steps of STEP_MS: every wait gives up after about 10 s, real and looper time alike. */
     private static final int STEPS = 500;
+    /** When the current touch gesture went down on the looper's clock; 0 while no finger is down. */
+    private static long downTime;
 
     public static final StandInRobot robot = new StandInRobot("JETAUTO_ROS2");
     /** Announces the app's own version until a test sets a newer one. */
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Forgets the robot's earlier messages, points the settings at the stand-ins and starts the
-     * screen with the extras deviceid and deviceip=127.0.0.1.
+     * Forgets the robot's earlier messages and any unfinished touch gesture, points the settings at
+     * the stand-ins and starts the screen with the extras deviceid and deviceip=127.0.0.1.
      */
     public static <T extends Activity> T start(Class<T> cls, String deviceId) {
         robot.clear();
+        downTime = 0;
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("robot_ap_host", IP)
@@ -82,7 +89,10 @@
         }
     }
 
-    /** Runs the main looper until the robot got a message matching p; fails after about 10 s. */
+    /**
+     * Runs the main looper, letting real time and its clock pass together, until the robot got a
+     * message matching p; fails after about 10 s.
+     */
     public static StandInRobot.Message waitFor(Predicate<StandInRobot.Message> p) {
         for (int i = 0; i < STEPS; i++) {
             idle();
@@ -90,7 +100,7 @@
             if (m != null) {
                 return m;
             }
-            sleep();
+            step();
         }
         throw new AssertionError("the robot got no such message; it got: " + robot.messages());
     }
@@ -100,14 +110,17 @@
         return waitFor(m -> m.name.equals(name));
     }
 
-    /** Runs the main looper until the UI condition holds; fails after about 10 s. */
+    /**
+     * Runs the main looper, letting real time and its clock pass together, until the UI condition
+     * holds; fails after about 10 s.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < STEPS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep();
+            step();
         }
         throw new AssertionError("the condition did not hold within 10 s");
     }
@@ -122,24 +135,43 @@
         idle();
     }
 
-    /** One touch event (MotionEvent.ACTION_DOWN / _MOVE / _UP) at x, y in the view, e.g. on a joystick. */
+    /**
+     * One touch event (MotionEvent.ACTION_DOWN / _MOVE / _UP) at x, y in the view, e.g. on a joystick.
+     * The events of one gesture carry the time of its ACTION_DOWN as their down time, as on a device,
+     * so a view that measures how long it is held sees the looper time that waits let pass. A move
+     * or up without a down before it starts its gesture at its own time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sleep() {
+    /**
+     * One step of a wait: STEP_MS of real time for the stand-ins and the app's network threads, then
+     * the same STEP_MS on the main looper's clock, running what falls due there, such as postDelayed
+     * retries and timeouts. Sleeping alone would leave the PAUSED looper's clock standing still, so
+     * delayed tasks would never come due however long a wait lasted.
+     */
+    private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
